The account login form in the register package repeats the same small steps over and over. It opens the "account" preferences by hand in three places and builds a fragment manager and shows a dialog in three places. The login result is handled by a long chain of identical short toasts, two of which only repeat the server's message. This makes the form harder to read and easy to get out of step when one copy changes. Please tidy the fragment so each of these steps lives in one place. What the user sees, what is stored and what is sent must stay exactly as today.

The fragment does three jobs over and over in slightly different clothes. The "account" preferences file is opened with getActivity().getSharedPreferences("account", Context.MODE_PRIVATE) when the form is restored, again inside the consent listener, and again when the login button saves the typed account and password. A dialog is shown by fetching the support fragment manager, creating the dialog and calling show with a tag. That happens for AgreeDialog with tag "1", PrivacyDialog with tag "1" and AgreementDialog with tag "2". And the reply handling in login is a chain of six branches, five of which are a Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() with only the text differing.

The cost is not performance but drift. The preferences name "account" is a stored format that earlier saved data depends on, and today it is spelled out as a literal three times. If someone renames or mistypes one copy, the saved tick and the saved credentials quietly stop matching. The same goes for the dialog plumbing and the toast length. I want each of these to have exactly one home inside the fragment.

For the preferences I am adding a private accessor that returns the "account" SharedPreferences from the activity. The three call sites become getAccountPreferences() and getAccountPreferences().edit(). The name and mode are unchanged, so every key already on a device is read back the same way. The consent listener and the login button keep taking their editor at the same moment they do now. In the login button case that is still on the UI thread, before the worker thread starts.

For the dialogs I am adding a private helper that takes a DialogFragment and a tag, gets the support fragment manager and shows it. The three sites pass new AgreeDialog() with "1", new PrivacyDialog() with "1" and new AgreementDialog() with "2". These are the same dialog classes and tags as before, so anything that looks a dialog up by tag behaves the same. The static created flag around the AgreeDialog call stays exactly where it is. Its name matters because the register tests reach it by reflection, and it remains a private static boolean called created.

The consent listener has its own duplication. Both branches call registerCheck.setChecked with the new state, put "check" with that state and call apply, and only the ticked branch also puts "agree" as true. I am folding that into one sequence. It calls registerCheck.setChecked(isChecked), takes the editor, puts "check" as isChecked, puts "agree" as true only when isChecked, and applies once.

I keep the setChecked call rather than dropping it. The existing comment calls it harmless because the button already holds that state. But registerCheck is a static that every onCreateView reassigns, and PrivacyDialog and AgreeDialog drive it from outside. If an older form's listener ever fires, that call is what reaches the newest button. Removing it would be a behaviour change dressed up as a cleanup, so it stays, and the two comments stay attached to it and to the agree line. Creating the editor before or after setChecked makes no difference, since edit() has no side effect until apply.

Two cases show the listener is unchanged. Ticking the box calls setChecked(true) and writes check true and agree true in one apply, exactly as the old ticked branch did. Unticking calls setChecked(false) and writes check false and nothing else. So "agree" stays true once given, which the comment already promises.

For the toasts I am adding a private helper that takes a String and shows a short toast with getActivity() as context. The captcha tap still uses its own Toast.makeText with the R.string.register_click_verify resource id. That is the only toast taking a resource, and widening the helper for a single caller would add noise. So Toast stays imported and used there.

In the chain itself, two branches compare message against "验证码不存在或已过期" and "验证码错误" and then toast that same literal. Their bodies are identical apart from the text, which equals message. I am merging them into one branch that tests whether message equals either literal and then shows message itself. It sits in the same position in the chain: after the empty-input checks and before the code "-1" check. So when several conditions hold, the order of precedence is unchanged.

I am also switching the comparisons to literal-first equals, "验证码错误".equals(message) and "-1".equals(code). This drops the repeated message != null and code != null guards with the same result, since a null on the right simply yields false. The comment above the parsing says each check tests for null. I am rewording it to say the comparisons tolerate null, because the explicit tests are gone.

Some concrete replies show the chain gives the same result. Take a reply of {"message":"验证码错误"} with a non-empty account, password and code. Today the fourth branch matches and toasts "验证码错误". With the new lines the merged branch matches, and showToast(message) shows the same text. Take a reply of {"code":"-1"} with no message. Today both message branches are false because message is null, and the code branch toasts "账号或密码错误". With the new lines both equals calls on literals return false for the null message, and "-1".equals(code) is true, giving the same toast. A reply carrying "user" still reaches the success branch, which passes the raw res to VHomePageActivity.newIntent and finishes the activity.

Some things must not move. The comment pairs in Chinese above each branch stay, with the two captcha comments merged into one line above the merged branch. setVerifyImage() is still called before the chain on every reply. The empty-input checks still take priority over anything the server says. The FragmentManager, DialogFragment and Context imports remain in use through the new helpers, so the import list needs no change. registerCheck stays a public static RadioButton, so the setChecked calls in AgreeDialog and PrivacyDialog still compile and act on the newest form's button. newInstance is untouched, so RegisterActivity's replaceFragment call is unaffected.

I considered folding the mVerifyTime reset into setVerifyImage, since both the tap handler and onCreateView set it next to a captcha fetch. But login also calls setVerifyImage after every reply, and today that refresh does not restart the 500 ms window. Moving the timestamp would make taps soon after a failed login start showing the register_click_verify toast. That is a visible change, so I am leaving it alone.

A test worth having drives the consent listener on a Robolectric fragment. It should check that ticking writes check and agree as true, and that unticking writes only check as false while a previously stored agree stays true. A second test feeds login a reply with each captcha message, and one with code "-1" and no message. It should assert the shown toast text is identical to today's, and that an empty account still wins over any server message.

@@ -105,7 +105,7 @@
 
         setVerifyImage();
         // 恢复保存的账号、密码和勾选状态，未同意协议时弹出一次协议弹窗
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAccountPreferences();
         if(sharedPreferences != null){
             String account = sharedPreferences.getString("account", "");
             String password = sharedPreferences.getString("password", "");
@@ -123,9 +123,7 @@
             if(!agree){
                 if(!created){
                     created = true;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    DialogFragment dialog = new AgreeDialog();
-                    dialog.show(fm, "1");
+                    showDialog(new AgreeDialog(), "1");
                 }
             }
         }
@@ -146,37 +144,29 @@
         registerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor account = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+                // Setting the state the button already has doesn't fire the listener again, so
+                // this causes no loop.
+                registerCheck.setChecked(isChecked);
+                SharedPreferences.Editor account = getAccountPreferences().edit();
+                account.putBoolean("check", isChecked);
                 if(isChecked){
-                    // Setting the state the button already has doesn't fire the listener again, so
-                    // this causes no loop.
-                    registerCheck.setChecked(true);
-                    account.putBoolean("check", true);
                     // Ticking records agreement too, but unticking clears only "check", so "agree"
                     // stays true once given.
                     account.putBoolean("agree", true);
-                    account.apply();
-                }else{
-                    registerCheck.setChecked(false);
-                    account.putBoolean("check", false);
-                    account.apply();
-                }
+                }
+                account.apply();
             }
         });
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                DialogFragment dialog = new PrivacyDialog();
-                dialog.show(fm, "1");
+                showDialog(new PrivacyDialog(), "1");
             }
         });
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                DialogFragment dialog = new AgreementDialog();
-                dialog.show(fm, "2");
+                showDialog(new AgreementDialog(), "2");
             }
         });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +176,7 @@
                     // Without consent no request is made and the hint is shown.
                     hintText.setVisibility(View.VISIBLE);
                 }else{
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = getAccountPreferences().edit();
                     //                将账号和密码输入框内容保存到SharedPreference
                     new Thread(new Runnable() {
                         @Override
@@ -240,6 +230,22 @@
     public static RegisterAccountFragment newInstance() {
 
         return new RegisterAccountFragment();
+    }
+
+    /**
+     * The "account" preferences hold the saved account, password, consent tick and agreement.
+     */
+    private SharedPreferences getAccountPreferences() {
+        return getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        dialog.show(fm, tag);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,8 +294,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // message, user and code are null when the reply lacks them, and each
-                        // check below tests for that.
+                        // message, user and code are null when the reply lacks them, and the
+                        // comparisons below tolerate that.
                         JSONObject jsonObject = JSONUtil.parseObj(res);
                         String message = jsonObject.getStr("message");
                         String user = jsonObject.getStr("user");
@@ -300,19 +306,16 @@
                         setVerifyImage();
                         //                    账号或密码为空时
                         if (account.isEmpty() || password.isEmpty()) {
-                            Toast.makeText(getActivity(), "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+                            showToast("账号或密码不能为空");
 //                    验证码为空时
                         } else if (verify.isEmpty()) {
-                            Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-//                    验证码不存在或已过期
-                        } else if (message != null && message.equals("验证码不存在或已过期")) {
-                            Toast.makeText(getActivity(), "验证码不存在或已过期", Toast.LENGTH_SHORT).show();
-//                    验证码错误
-                        } else if (message != null && message.equals("验证码错误")) {
-                            Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
+                            showToast("验证码不能为空");
+//                    验证码不存在或已过期、验证码错误
+                        } else if ("验证码不存在或已过期".equals(message) || "验证码错误".equals(message)) {
+                            showToast(message);
 //                    账号或密码错误
-                        } else if (code != null && code.equals("-1")) {
-                            Toast.makeText(getActivity(), "账号或密码错误", Toast.LENGTH_SHORT).show();
+                        } else if ("-1".equals(code)) {
+                            showToast("账号或密码错误");
 //                    登录成功
                         } else if (user != null) {
                             // The whole reply string goes to the home page, and finishing this
